A tile can carry a shadow bitmap, but nothing in it says where that bitmap belongs. Whoever draws the tile has to assume a position, and two tiles meant to have different shadow placement count as equal. Callers should be able to give the shadow a horizontal and vertical pixel offset when creating a tile, and read it back. A non-zero offset should count in equality, hash code and text form. An offset without a shadow bitmap should be ignored. Tiles created the way they are today must behave exactly as before.

The value holds a key and three bitmaps, and the third, stored as `labelBitmap` and handed out by `getShadowBitmap`, is the one whose position matters most. A shadow usually sits a few pixels to one side of what casts it. The constructor takes nothing beyond the key and the bitmaps, so that distance has to live somewhere else, or be baked into the bitmap as transparent padding.

Keeping it elsewhere has a second cost. `equals` ends with the comparison of the shadow bitmaps, so two tiles built from the same key and bitmaps are equal even if their creators intend different placements. If such tiles end up in a set or serve as map keys, one would stand in for the other and the shadow would be drawn in the wrong place. The placement therefore belongs inside the value, where equality can take it into account.

I want two plain ints, in pixels, measured from the tile's top left corner, positive to the right and down. Negative values are legitimate, since a shadow can fall to the left or upwards, so I do no range check. An `android.graphics.Point` would be shorter to pass around, but it is mutable, and the header promises an immutable value. Two final ints keep that promise with no defensive copying.

The four-argument constructor has to keep working, so it delegates to a six-argument one with zero for both offsets. The null check on the key moves along with the body into the longer constructor, so both routes still reject a null key in the same way. Nobody who builds tiles now needs to touch a call.

A null shadow bitmap needs a decision, because the bitmaps are allowed to be null. An offset for something that is not there has no effect on drawing, yet it would make two visually identical tiles unequal. I therefore store zero for both offsets whenever `labelBitmap` is null. Throwing would be the alternative, but a caller that uses one fixed offset for all its tiles would then need a special case for those without a shadow.

For reading, I follow the split the class already has: fields named after the label and getters named after the shadow. So the fields are `labelOffsetX` and `labelOffsetY`, and the getters are `getShadowOffsetX` and `getShadowOffsetY`. Declaring the getters on `TileBitmaps2` would let code that only knows the base type read them, but an abstract method there would force every other subclass to change as well. I leave them on this class for now.

That choice shapes `equals`. It accepts any `TileBitmaps2`, and such an object has no offset to ask for. When the other side is a `TileBitmaps`, I compare both ints. When it is some other implementation, I treat it as having no offset, so it can match only when this tile has none either. That preserves today's matching across implementations for every tile made with the existing constructor.

There is one limit I accept. If another implementation compares itself to an offset tile through the base getters alone, it probably answers true while this side answers false. Fixing that would mean teaching the base type about offsets. Ignoring the offset here just to stay symmetric would be worse, because two offset tiles could each equal the same third tile while differing from each other. It is worth checking whether other implementations are ever mixed with offset tiles.

The hash has to agree with that. A tile without an offset may equal another implementation, so its hash must stay what it is now. Folding in two zeros unconditionally would still multiply twice by 1000003 and change nearly every result. I fold the offsets in only when at least one is non-zero. The comment about all three bitmaps being null stays true, because a null shadow always means zero offsets.

Take a key and bitmaps for which the present expression gives 0. Today that is the hash whatever placement the caller has in mind. With the new lines, no offset still gives 0. An offset of 2 and 3 gives 2 after the first step, then 2000006 xor 3, which is 2000005. Swapping them to 3 and 2 gives 3000009 xor 2, which is 3000011, so the two axes are not interchangeable in this example.

The text form should show the offset too, or two unequal tiles could print identically and confuse whoever is debugging. I append it to `labelText` before the length is computed, so the capacity hint includes it without further work. If the shadow's own text were `S`, it reads `S` today, and with the offset 2 and 3 it becomes `S@(2,3)`. Without an offset nothing is appended, and a null shadow still reads `null`.

The same question, whether there is an offset at all, comes up in equality, hashing and text, so a small private helper answers it in one place. It uses an or between the axes, so an offset of 0 and 4 counts as an offset. The header comment also needs a few sentences, since it describes equality purely in terms of the base getters and would no longer tell the whole story.

Tests should pin the compatible side first: a tile from the short constructor equals one from the long constructor with two zeros, with equal hashes and the same text. Then tiles differing in only one axis must be unequal, and matching offsets, including negative ones, must be equal with equal hashes. A tile with a null shadow and offset 5 and 5 should report 0 and 0 and equal the plain tile. Finally, an offset tile must not equal another `TileBitmaps2` implementation holding the same key and bitmaps. Whatever draws the shadow will probably need to read the new getters before the offset shows on screen.

@@ -3,6 +3,9 @@
  * through TileBitmaps2's getters. equals compares against any TileBitmaps2 through those getters,
  * so it can match other implementations. hashCode folds the key hash and the three bitmap hashes
  * with the multiplier 1000003, counting a null bitmap as 0.
+ * The label bitmap can also carry a pixel offset. TileBitmaps2 knows nothing of it, so equals
+ * treats any other implementation as having none, and a zero offset leaves equals, hashCode and
+ * toString with the results that the key and the bitmaps give alone.
  */
 package app.labels;
 
@@ -18,12 +21,31 @@
     public final Bitmap baseBitmap;
     public final Bitmap overlayBitmap;
     public final Bitmap labelBitmap;
+    // Where the label bitmap goes, in pixels from the tile's top left corner; positive values
+    // point right and down. Both are 0 when labelBitmap is null.
+    public final int labelOffsetX;
+    public final int labelOffsetY;
 
     public TileBitmaps(
             RouteDetails key,
             Bitmap baseBitmap,
             Bitmap overlayBitmap,
             Bitmap labelBitmap) {
+        this(key, baseBitmap, overlayBitmap, labelBitmap, 0, 0);
+    }
+
+    /**
+     * Creates a tile whose label bitmap is placed at the given offset, in pixels from the tile's
+     * top left corner. Negative offsets are allowed. The offset is ignored when labelBitmap is
+     * null.
+     */
+    public TileBitmaps(
+            RouteDetails key,
+            Bitmap baseBitmap,
+            Bitmap overlayBitmap,
+            Bitmap labelBitmap,
+            int labelOffsetX,
+            int labelOffsetY) {
         // Only the key is checked, because equals, hashCode and toString call it directly; each
         // bitmap may be null and is guarded wherever it is used.
         Objects.requireNonNull(key);
@@ -31,6 +53,9 @@
         this.baseBitmap = baseBitmap;
         this.overlayBitmap = overlayBitmap;
         this.labelBitmap = labelBitmap;
+        // An offset without a bitmap has no effect, so it must not make two tiles unequal.
+        this.labelOffsetX = labelBitmap == null ? 0 : labelOffsetX;
+        this.labelOffsetY = labelBitmap == null ? 0 : labelOffsetY;
     }
 
     @Override
@@ -53,6 +78,16 @@
         return labelBitmap;
     }
 
+    /** Returns how far right of the tile's left edge the shadow bitmap goes, in pixels. */
+    public final int getShadowOffsetX() {
+        return labelOffsetX;
+    }
+
+    /** Returns how far below the tile's top edge the shadow bitmap goes, in pixels. */
+    public final int getShadowOffsetY() {
+        return labelOffsetY;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -71,9 +106,24 @@
                             : overlayBitmap.equals(tileBitmaps.getHighlightBitmap()))
                     && (labelBitmap == null
                             ? tileBitmaps.getShadowBitmap() == null
-                            : labelBitmap.equals(tileBitmaps.getShadowBitmap()));
+                            : labelBitmap.equals(tileBitmaps.getShadowBitmap()))
+                    && hasSameLabelOffset(tileBitmaps);
         }
         return false;
+    }
+
+    private boolean hasLabelOffset() {
+        return labelOffsetX != 0 || labelOffsetY != 0;
+    }
+
+    private boolean hasSameLabelOffset(TileBitmaps2 other) {
+        if (other instanceof TileBitmaps) {
+            TileBitmaps tileBitmaps = (TileBitmaps) other;
+            return labelOffsetX == tileBitmaps.labelOffsetX
+                    && labelOffsetY == tileBitmaps.labelOffsetY;
+        }
+        // Other implementations have no offset, so only a tile without one can match them.
+        return !hasLabelOffset();
     }
 
     @Override
@@ -101,7 +151,13 @@
         // 0xf4243 is 1000003, the same multiplier. With all three bitmaps null the xors with 0
         // change nothing, giving (h ^ 1000003) * 1000003 * 1000003 * 1000003 with int wraparound;
         // position matters, so swapping two bitmaps usually changes the hash.
-        return (((hashCode ^ 0xf4243) * 1000003 ^ code) * 1000003 ^ code1) * 1000003 ^ code2;
+        int result = (((hashCode ^ 0xf4243) * 1000003 ^ code) * 1000003 ^ code1) * 1000003 ^ code2;
+        // Folded in only when set, because a tile without an offset can equal another
+        // implementation of TileBitmaps2, which hashes the key and the bitmaps alone.
+        if (hasLabelOffset()) {
+            result = (result * 1000003 ^ labelOffsetX) * 1000003 ^ labelOffsetY;
+        }
+        return result;
     }
 
     @Override
@@ -115,6 +171,9 @@
         String baseText = String.valueOf(baseBitmap);
         String overlayText = String.valueOf(overlayBitmap);
         String labelText = String.valueOf(labelBitmap);
+        if (hasLabelOffset()) {
+            labelText = labelText + "@(" + labelOffsetX + "," + labelOffsetY + ")";
+        }
         // Only a capacity hint, and the builder grows if it is short: for lengths 10, 4, 4 and 4
         // this gives 29, so the capacity is 30.
         int len = keyText.length() + 3 + baseText.length() + 2 + overlayText.length() + 2 + labelText.length();
